Once recording has started, the camera screen only behaves well if the user taps the stop button. If the screen goes to the background mid-recording (Home, an incoming call, screen off), nothing ends the recording and nothing is handed back to the calling screen. Pressing Back mid-recording stops the recorder but throws the clip away: it stays on storage, unscanned, and no result is returned. A clip too short to finalise is left behind as a broken file.

Back or leaving the screen during a recording should end it the way the stop button does, return the clip, and leave no broken file.

Today a recording ends properly in only one place: the stop branch of the take button's click listener. That branch changes the button image and shows the close button. It calls `pvt.recordStop()` and shows the end toast. Then it connects `msc` so that `onMediaScannerConnected` scans `mFilePath`, sends the scan broadcast, and cancels the timer task. The scan callback stores the URI and id and signals `afterScanHandler`, which puts the URI under "camera_file_uri" and finishes with `RESULT_OK`. Any other way out of the screen skips all of this.

The Back branch of `onKeyDown` calls `pvt.recordStop()` inside a try, swallows a `RuntimeException`, stops the timer and calls `finish()`. If the user presses Back ten seconds into a recording, the recorder finalises a valid mp4. But it is never scanned and no result is set, so the caller gets a cancel while the file sits in the PlayTogether folder. If the user presses Back 0.4 seconds in, `recordStop` throws (the existing comment names this case). The catch swallows it and the half-written file stays on disk with no valid data in it.

Leaving the foreground is worse. The activity has no lifecycle handling of its own. If the user presses Home five seconds into a recording, the recorder keeps running or fails when the preview surface goes away, probably depending on how `CameraPreview` reacts. The timer task keeps posting `UpdateText` every second, `isRecord` stays true and no result is produced. When the user comes back, the button still shows the record-on image, and a tap goes through a stop path on a recorder that may already be gone.

To fix this I pull the stop sequence out of the click listener into one private method, `finishRecording()`. The tap, Back and `onPause` then all end a recording the same way. I considered keeping Back's inline try/catch and adding the scan there. That would leave three copies of the stop sequence that drift apart, and the tap path would still let a `RuntimeException` from `recordStop` crash the screen. With one method, the short-clip case is handled once.

Inside the new method, `isRecord` is cleared first. This matters more than it looks. `afterScanHandler` calls `finish()`, and finishing runs `onPause`. If `isRecord` were still true, as it is after a tap today, `onPause` would try to stop the recording a second time. The method also makes the take button unclickable. Between the stop and the scan callback the activity is still showing with the record-off image. A tap there would otherwise take the start branch, because `isRecord` is false, and record again into the same `mFilePath` while the scanner is reading it. The close button is still made visible as before, so the user can still leave without waiting for the scan.

Next the method cancels the timer task and calls `recordStop` inside a try. If that throws a `RuntimeException`, the file cannot be a usable clip. I delete it when it exists and finish without a result, which is what the caller got from Back before. If the stop succeeds, the rest is the old stop branch unchanged: the end toast, the `msc.connect()` guarded by `isConnected()`, and the scan broadcast with `Uri.parse(mFilePath)`. The result still reaches the caller only through `onScanCompleted` and `afterScanHandler`. Stopping the timer task before `recordStop` rather than after it changes nothing visible, because `stopTimer` only cancels the task.

The tap path then simply calls the method. Its one-second guard still applies, since the take button only becomes clickable again when `UpdateText` sees more than 1000 ms, so on a tap the catch should never fire. It is there for the other two callers.

Back now branches on `isRecord`. While recording, it calls `finishRecording()` and does not finish directly: the activity finishes when the scan completes, just as after a tap. Not recording, it keeps the old body exactly: the guarded `recordStop`, `stopTimer` and `finish()`, still without a result. The comment above it says Back always stops any recording and finishes. It needs rewording to say a running recording is now kept and returned. The method still returns false for Back, and other keys still go to `super.onKeyDown`.

For the background case I override `onPause`. It calls `super.onPause()` and, if `isRecord` is set, `finishRecording()`. I chose `onPause` over `onStop` because the preview surface is probably torn down soon after the window is hidden, and the recorder has a better chance of finalising while the surface still exists. The scan then runs while the activity is in the background. When it completes, `afterScanHandler` finishes the activity with the result, and the calling screen should receive it in its activity-result callback when it comes back to the front. `PostActivity2` starts this screen with an explicit intent, and it gets the same "camera_file_uri" extra it gets from a tapped stop.

I also override `onDestroy` to call `timer.cancel()`. The field comment says one `Timer` lives as long as the activity, but nothing ends its thread today. Once the activity is gone, no later recording can schedule on it, so cancelling the whole timer is safe there. `stopTimer` keeps cancelling only the task, and its comment stays true. I leave `msc` alone in `onDestroy`. The scan callback disconnects it itself, and cutting it early could lose the result the user is waiting for.

Two comments need updating to match. The header says the close button and Back cancel the timer and finish without a result, which is no longer true of Back during a recording. The `isRecord` field comment says it is set once a recording starts; it should also say it is cleared when the recording ends. Both `onPause` and `onDestroy` are declared protected, matching `Activity`. I still have to check that `CommonActivity` does not redeclare them with wider access.

Some edge cases. `onPause` after the user has already tapped stop does nothing, because `isRecord` is already false, so the scan in flight is not disturbed. A second Back while the scan is pending finds `isRecord` false and takes the old path: it finishes without a result, as a close-button press would. A configuration change while recording would also run `onPause` and stop the recording, but the screen is full-screen video capture and its orientation is probably fixed, so this is unlikely.

Here are the values under the new lines. Recording starts at t=0 and Home is pressed at 5 s. `recordStop` succeeds and the scan gives, say, a URI ending in "/42". The scan id becomes 42 and the caller receives that URI with `RESULT_OK`; before, it received nothing. Back pressed at 0.4 s makes `recordStop` throw, so "video_<stamp>.mp4" is deleted and the result is a cancel, where before the broken file stayed behind. A test should pin down these cases. It should also check that Back at 10 s returns the URI, that `onPause` after a tapped stop triggers no second `recordStop`, and that a tap during the pending scan does not start a new recording.

@@ -3,7 +3,9 @@
  * recording with one button and shows the elapsed time. Each recording goes to a timestamped mp4
  * under PlayTogether on external storage. When recording stops, a MediaScannerConnection scans
  * that file. Its completion callback stores the media URI and id, then signals afterScanHandler,
- * which returns the URI as the activity result and finishes. The close button and Back cancel the
+ * which returns the URI as the activity result and finishes. A recording that is still running when
+ * Back is pressed or the screen leaves the foreground is ended the same way; a clip too short to
+ * finalise is deleted instead. The close button, and Back when nothing is recording, cancel the
  * timer and finish without a result.
  */
 package com.fentevel.ishootgroups02.upload;
@@ -43,7 +45,7 @@
 	String mFilePath;
 	/**
 	 * Set to true once a recording has started, so the next tap on the take button takes the stop
-	 * branch.
+	 * branch. Cleared again as soon as the recording is ended.
 	 */
 	boolean isRecord=false;
 	ImageView mTakeBt;
@@ -122,24 +124,7 @@
 			public void onClick(View v) {
 
 				if(isRecord) {
-					mTakeBt.setBackgroundResource(R.drawable.camera_btn_record_off);
-					mCloseBt.setVisibility(View.VISIBLE);
-					pvt.recordStop();
-					myToast(false);
-					
-					Uri videoUri = Uri.parse(mFilePath);
-
-					// Connecting fires onMediaScannerConnected, which scans mFilePath; the result
-					// then comes back through onScanCompleted.
-					if(!msc.isConnected()){
-						msc.connect();
-					}
-					
-					if(videoUri != null){
-						sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",videoUri));
-					}
-
-					stopTimer();
+					finishRecording();
 				} else {
 					// The button stays unclickable until UpdateText sees more than one second of
 					// recording.
@@ -230,6 +215,48 @@
 		msc = new MediaScannerConnection(this, mMediaScannerConnectionClient);
 	}
 
+	/**
+	 * Ends the running recording. A finalised clip is scanned and handed back through
+	 * afterScanHandler, as after a tap on the stop button. If the recorder cannot finalise the
+	 * clip, as when it is stopped right after the start, the file is deleted and the activity
+	 * finishes without a result.
+	 */
+	private void finishRecording(){
+		// Cleared first, so the onPause that follows finish() does not stop a second time.
+		isRecord = false;
+		// No new recording may start into the same file while the scan is pending.
+		mTakeBt.setClickable(false);
+		mTakeBt.setBackgroundResource(R.drawable.camera_btn_record_off);
+		mCloseBt.setVisibility(View.VISIBLE);
+		stopTimer();
+
+		try {
+			pvt.recordStop();
+		} catch (RuntimeException e) {
+			// Stopping right after the start leaves no valid data to finalise.
+			File badFile = new File(mFilePath);
+			if(badFile.exists()){
+				badFile.delete();
+			}
+			finish();
+			return;
+		}
+
+		myToast(false);
+
+		Uri videoUri = Uri.parse(mFilePath);
+
+		// Connecting fires onMediaScannerConnected, which scans mFilePath; the result then comes
+		// back through onScanCompleted.
+		if(!msc.isConnected()){
+			msc.connect();
+		}
+
+		if(videoUri != null){
+			sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",videoUri));
+		}
+	}
+
 	private void startTimer(){
 		
 		mStartTime = System.currentTimeMillis();
@@ -330,15 +357,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
 		boolean result = false;
-		// Back always stops any recording and finishes, but the method still returns false for it.
+		// Back keeps a running recording: it is ended like a tap on stop and handed back once the
+		// scan completes. Otherwise Back finishes without a result. The method returns false for it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			try {
-				pvt.recordStop();
-			} catch (RuntimeException e) {
-				// Stopping right after the start leaves no valid data to finalise.
-			}
-			stopTimer();
-			finish();
+			if(isRecord){
+				finishRecording();
+			} else {
+				try {
+					pvt.recordStop();
+				} catch (RuntimeException e) {
+					// Stopping right after the start leaves no valid data to finalise.
+				}
+				stopTimer();
+				finish();
+			}
 		}
 		else
 		{
@@ -348,6 +380,23 @@
 		return result;
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground ends a running recording while the preview still exists; the
+		// clip is then handed back when the scan completes.
+		if(isRecord){
+			finishRecording();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No later recording can use the shared Timer once the activity is gone.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void setLocale(String language)
 	{
